The widget screen decides whether the launcher can pin widgets only once, when it opens. If the user switches to another default launcher and comes back, the add badges still describe the old launcher. Taps can also be answered with the "do it by hand" instruction even though pinning now works. Separately, the intro promises that a tap adds the widget even when the launcher cannot pin.

The badges, intro and taps should follow the launcher currently in use. Without pin support, the intro should point only to the phone's widget list. A by-hand instruction should disappear once returning to the screen shows that pinning has become available.

The fault starts with how `canPin` is stored. It is computed inside a `remember` block with no key, so `isRequestPinAppWidgetSupported` is asked on first composition and the answer is kept for as long as the composable stays in the composition. The comment above it says exactly that. The answer, however, describes the current default launcher, and the user can change the default launcher while this screen is still alive in the background.

Take a user who opens the screen under a launcher without pin support. `canPin` becomes false, and a tap puts the fallback instruction into `message`. The user then opens system settings, picks a launcher that does support pinning, and returns. Under the present lines `canPin` is still false. The condition `canPin && requestPin(context, receiver)` stops at its first operand, so `requestPin` never runs and the tap gives the same instruction again. The screen stays wrong until it leaves the composition or is recreated.

With the new lines, the same return gives the window focus, and the support query runs again and yields true. Because the previous value was false, `message` is set to an empty string, and `canPin` becomes true. The next tap reaches `requestPin`, and if the launcher accepts the request, `message` stays empty.

The opposite switch is milder but still misleading. If the first launcher supports pinning and the second does not, the stored value stays true, so the screen keeps offering something that is gone. A tap then does call `requestPin`, which should return false because `requestPinAppWidget` reports whether the launcher supports the feature. The fallback therefore appears, but only after a promise that could not be kept. With the new lines, `canPin` turns false on return, before any tap.

The intro text has the same kind of mismatch even without a launcher change. It always tells the user to tap a card to add it to the home screen. When `canPin` is false, that sentence is untrue from the first frame, because a tap can only produce the fallback. I make the text depend on `canPin`: the existing sentence stays as it is when pinning is supported, and otherwise a new sentence says that the launcher cannot add widgets from inside the app and points to the phone's widget list.

I need a moment at which to ask again. The default launcher is normally changed in another window, so this window loses focus and gains it again on return. `LocalWindowInfo` exposes that as `isWindowFocused`, and reading it in the composable causes recomposition when it changes. A `LaunchedEffect` keyed on `context` and `windowFocused` can then repeat the query whenever focus arrives, and it does nothing while focus is absent.

A lifecycle observer that reacts to resume is the obvious alternative. It needs registration and disposal, though, and it misses a case. In split screen on recent Android versions, both activities can stay resumed while the user works in settings beside the app, so no new resume event has to arrive. Focus still moves between the two windows. Focus also comes from the Compose UI library that already provides `LocalContext`, so I need no additional dependency.

Passing the focus flag as a key to `remember` looks shorter, but it would break the click handler. The `add` lambda is remembered on `context` and `receiver` only, so a plain `val canPin` would be captured with its first value, and the badge would update while the tap kept using the old answer. Making `canPin` a `mutableStateOf` delegate avoids this, because the lambda then captures the state object. It also lets the effect compare the previous answer with the new one.

I still want the tap to ask the launcher itself. A launcher can probably be changed or disabled without this window ever losing focus, for example from a connected computer. The handler therefore calls the query, stores the result in `canPin`, and uses that local result in the condition. If the stored value was true and the fresh one is false, the tap shows the instruction, and the intro and badge correct themselves at the same time. The query is the same one the composable already makes on the main thread, so one extra call per tap is acceptable.

The message needs a careful rule. The fallback instruction serves two situations: missing support and a refused request. Clearing it on every focus gain would be wrong, because a user may go to the home screen to follow it and come back to read it again. I clear it in the effect only when support goes from absent to present, since only then does the advice become outdated. If a launcher that supports pinning refuses the request, both answers are true on the next focus gain and the instruction stays.

Opening the launcher's pin dialog probably takes focus away and returns it when the dialog closes. The effect then runs once more, finds the same value, and writes an equal value into the state, which causes no recomposition. On first opening, the initial value comes from the `remember` block, so the right intro and badges appear even if the window is not focused yet. The effect follows as soon as focus arrives.

The query is now needed in three places: the initial value, the effect and the tap. I put it in a small private function next to `requestPin`, so that all three ask the same question. `requestPin` itself keeps its signature and behaviour. It is public, so other code may call it, and its result still says only whether the request was passed on. The file header also needs a correction, because it describes pin support without saying when it is checked.

A Compose test should supply its own `WindowInfo` through `LocalWindowInfo` and control what `AppWidgetManager` reports. The main case starts without support, taps a card, checks that the instruction is shown, then switches support on and moves focus away and back. It should find the badges present, the original intro text, no instruction, and a pin request after the next tap. The reverse case should find the badges gone and the new intro text.

Two smaller cases protect the rules that are easy to break later. One has a launcher that supports pinning but refuses the request, and checks that the instruction survives a loss and return of focus. The other changes support without any focus change and checks that a single tap acts on the fresh answer and updates the intro. That second case would fail if someone made the handler rely on the stored value alone.

@@ -1,9 +1,12 @@
 /*
  * Lists the app's home-screen widgets as tappable cards and asks the launcher to pin the one
- * tapped. WIDGETS supplies one card per entry, in list order. A tap calls requestPin only when the
- * launcher reports pin support. If pinning is unsupported or the request is refused, a fallback
- * instruction is stored in the message state and shown under the cards. A successful request
- * clears that message, so only the latest tap's outcome stays visible.
+ * tapped. WIDGETS supplies one card per entry, in list order. Pin support belongs to the default
+ * launcher, which the user can change while this screen is open, so it is read again whenever the
+ * window gains focus and once more on each tap. The intro text and the add badges follow the
+ * latest answer. A tap calls requestPin only when the launcher reports pin support. If pinning is
+ * unsupported or the request is refused, a fallback instruction is stored in the message state and
+ * shown under the cards. A successful request clears that message, and so does finding on return
+ * that pinning has become available.
  */
 package ir.brasalio.present.widget
 
@@ -24,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -61,10 +66,24 @@
     // An empty string means there is nothing to show; the text under the cards appears only while
     // this holds the fallback instruction.
     var message by remember { mutableStateOf("") }
-    // Read once and kept for the composable's lifetime; it decides both whether taps try to pin
-    // and whether each card shows its add badge.
-    val canPin = remember {
-        AppWidgetManager.getInstance(context).isRequestPinAppWidgetSupported
+    // The launcher's latest known answer; it decides the intro text and whether each card shows
+    // its add badge. It is state rather than a plain value because the remembered click lambdas
+    // below outlive a single composition and also write to it.
+    var canPin by remember { mutableStateOf(isPinSupported(context)) }
+    // The default launcher is normally changed in another window, so the answer may be out of date
+    // each time this window gets the focus back. Focus also covers split screen, where the app can
+    // stay resumed while the user works in the settings beside it.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(context, windowFocused) {
+        if (windowFocused) {
+            val supported = isPinSupported(context)
+            // Only newly gained support makes the fallback instruction outdated. In every other
+            // case it still applies, and the user may have come back to read it again.
+            if (supported && !canPin) {
+                message = ""
+            }
+            canPin = supported
+        }
     }
 
     Column(
@@ -75,7 +94,13 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Text(
-            text = "ویجت‌ها روی صفحهٔ اصلی گوشی هستند. هر کدوم رو بزن تا به صفحهٔ اصلی اضافه بشه، یا خودت از فهرست ویجت‌های گوشی بردار.",
+            // A tap is promised to add the widget only while the launcher can do that; otherwise
+            // the text points straight to the phone's own widget list.
+            text = if (canPin) {
+                "ویجت‌ها روی صفحهٔ اصلی گوشی هستند. هر کدوم رو بزن تا به صفحهٔ اصلی اضافه بشه، یا خودت از فهرست ویجت‌های گوشی بردار."
+            } else {
+                "ویجت‌ها روی صفحهٔ اصلی گوشی هستند. صفحهٔ اصلی این گوشی افزودن ویجت از داخل برنامه رو پشتیبانی نمی‌کنه؛ خودت از فهرست ویجت‌های گوشی بردار."
+            },
             color = colors.onSurfaceVariant,
             style = MaterialTheme.typography.labelLarge,
         )
@@ -85,11 +110,16 @@
             // recompositions.
             val add: () -> Unit = remember(context, receiver) {
                 {
+                    // Asked again here because the launcher can change without this window ever
+                    // losing focus. Storing the answer also corrects the intro text and the
+                    // badges when the tap is the first to notice the change.
+                    val supported = isPinSupported(context)
+                    canPin = supported
                     // Because && short-circuits, requestPin is never called when pinning is
                     // unsupported. A false result from the request also falls through to the
                     // fallback text, while a true result clears any earlier message.
                     message = when {
-                        canPin && requestPin(context, receiver) -> ""
+                        supported && requestPin(context, receiver) -> ""
                         else -> "از فهرست ویجت‌های گوشی (نگه‌داشتن روی صفحهٔ اصلی) Cupi را اضافه کن."
                     }
                 }
@@ -165,3 +195,11 @@
     val provider = ComponentName(context, receiver)
     return manager.requestPinAppWidget(provider, null, null)
 }
+
+/**
+ * Asks whether the default launcher of this moment accepts pin requests. The answer changes when
+ * the user picks another launcher, so callers should ask again instead of keeping it for long.
+ */
+private fun isPinSupported(context: Context): Boolean {
+    return AppWidgetManager.getInstance(context).isRequestPinAppWidgetSupported
+}
